The called-history store has no way to forget a single order. The only removal it offers wipes the whole table, so when an order is finished or cancelled and its call count should be dropped, every other order's count goes with it. Callers need to be able to remove the history of one order, or of several at once, while all other rows stay. They also need to be told how much was actually removed. Removing a batch should be all-or-nothing. It must not disturb how recording a new count works today.

The store keeps one row per order in called_history, holding the orderSn and a count string. Today there are only two write paths. insert records a count and, when a larger count arrives for an order that is already stored, deletes that order's old rows before writing the new one. delete() with no arguments clears the entire table. Nothing in between lets a caller say "this order is done, forget it" without losing the counts of every other order. Callers build their per-order badge map from queryAllId, so a wholesale clear also resets the display for orders that are still active.

The pieces for a targeted removal already exist, but they are buried inside insert. Its replace branch builds a where clause of the form orderSn='...' and doubles any single quote so that an orderSn such as O'1 becomes the literal 'O''1'. It then runs dbHandler.delete on called_history inside a begin/commit/end transaction. I want to lift that clause-building into a small private helper, orderWhereClause. insert's replace branch and the new removal paths can then share the exact same quoting rule. The quote-doubling comment moves with it to the helper.

I could have exposed a public method that takes a raw where string. That would push SQL construction and quoting onto every caller and reopen the quoting problem insert already solves. Per-order methods keep the table's column names inside this class, as everything else here does.

I considered making the single-order removal go through isAlreadyInHistory to learn whether rows exist. That method has a side effect, though: when rows exist it sets the shared isSame field, which insert reads immediately afterwards. Reusing it for deletion would mean removal quietly rewrites that field. Worse, it parses the count strings and treats a non-numeric count as an exception path. An existence check for deletion needs neither. So I add a separate private hasHistory that only asks whether any row matches and closes its cursor. It uses the same orderWhereClause as the deletion itself, so "exists" and "will be deleted" are decided by the same condition. The comment on isSame gets a sentence saying the removal methods never touch it. That keeps the insert ordering contract described there true.

hasHistory deliberately does not call init(). The batch removal runs all its queries and deletes inside one transaction, and I do not want a helper to re-run init() mid-transaction. I do not know for certain what init() does to dbHandler. Each public entry point calls init() once up front, which is the pattern queryAllId already follows. The helper's comment states that the caller must have called init().

The single-order method, deleteByOrderSn, returns false straight away for an empty orderSn, mirroring the TextUtils.isEmpty guards in insert and isAlreadyInHistory. It also returns false when the order has no rows. Otherwise it deletes the matching rows and returns true. A single delete statement is atomic on its own, so it does not need the explicit transaction that insert wraps around its replacement.

The batch method, deleteByOrderSns, takes a List of order numbers. It returns how many distinct orders actually had history and lost it. A null or empty list returns 0 without opening a transaction. Empty entries are skipped. A HashSet of handled numbers means a repeated orderSn is looked at once and counted once. The work runs between beginTransaction and commitTransaction. endTransaction sits in a finally block so the transaction is always closed. If anything throws, the commit is never reached, the stack trace is printed as elsewhere in this class, and the method reports 0. That relies on endTransaction without a prior commit rolling back. That is probably what the handler does, since insert pairs commitTransaction with endTransaction the same way, but it still has to be checked against BaseDao's handler.

An example against the present code: the table holds A1 with count "3" and B2 with count "1". The only way to drop A1 is delete(), which leaves the table empty. queryAllId then returns an empty map, so B2's count of 1 is gone as well. With the new method, deleteByOrderSns of the list A1, A1, "", C3 skips the empty string and handles A1 once. It finds rows for A1 and deletes them, finds none for C3, and returns 1. queryAllId afterwards still yields B2 mapped to 1. deleteByOrderSn("O'1") builds orderSn='O''1' , so the quote cannot end the literal early. It then returns true or false depending on whether that order was stored.

The interaction with insert stays consistent. After A1 is removed, a later insert("A1", "3") calls isAlreadyInHistory, which now finds no rows and returns false. insert never reads isSame in that case, so whatever stale value the field holds does not matter. It writes a fresh row and trims the table as before. insert's own replace branch behaves exactly as today. It deletes with the same clause text, now produced by the helper, inside the same transaction calls. The trim to 1000 rows, the early return when isSame is true and the argument order are untouched, so the existing calls that pass an order number and a count string behave the same.

The existing delete() keeps its name, signature and whole-table behaviour, since callers may rely on it. It only gains a short javadoc saying that it clears everything and pointing to the per-order methods. The file header gains a sentence naming the two new removal methods. The new code needs java.util.List, Set and HashSet imports alongside the existing HashMap import.

Edge cases worth pinning in a test: deleting an order with duplicate rows removes all of them, because the clause matches on orderSn alone. An order number containing a quote is matched and removed, not mangled. A list with repeats and blanks counts each real order once. Deleting an order that was never recorded reports false or 0 and leaves the table unchanged. insert followed by removal followed by insert with the same count writes a row again instead of being suppressed as "same". A test should also check that the batch removal never leaves a partial result. Every targeted order should be gone and counted, or, if the transaction fails, nothing should be gone and the count should be 0.

@@ -4,7 +4,8 @@
  * exist and also sets the shared isSame field that insert reads right after, so the two must run
  * in that order on the one instance. A stored count at least as large as the new one stops the
  * write. A smaller one makes insert delete the old rows, insert a new row and trim the table to
- * its newest 1000 rows.
+ * its newest 1000 rows. deleteByOrderSn and deleteByOrderSns remove the rows of chosen orders
+ * only, so a finished or cancelled order can be forgotten without clearing the whole table.
  */
 package com.drarono.partner.db.dao;
 
@@ -15,6 +16,9 @@
 import com.drarono.partner.tool.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CalledHistoryDao extends BaseDao {
 	private static CalledHistoryDao mCalledHistoryDao;
@@ -22,7 +26,7 @@
 	public static final String TAG = CalledHistoryDao.class.getSimpleName();
 	/**
 	 * Set by isAlreadyInHistory only when rows exist: true when the stored count is greater than
-	 * or equal to the new count.
+	 * or equal to the new count. The per-order delete methods never read or change it.
 	 */
 	private boolean isSame;
 
@@ -50,12 +54,8 @@
 					return;
 				} else {
 					dbHandler.beginTransaction();
-					// Doubling single quotes keeps an orderSn such as O'1 inside the SQL literal
-					// as 'O''1'.
-					String mWhereClause = "orderSn" + "=" + "'" + orderSn.replace("'", "''")
-							+ "' ";
 					dbHandler.delete("called_history",
-							mWhereClause, null);
+							orderWhereClause(orderSn), null);
 					dbHandler.commitTransaction();
 					dbHandler.endTransaction();
 
@@ -73,6 +73,61 @@
 	}
 
 	/**
+	 * 删除某个订单的全部拨打记录,其他订单的记录保留
+	 * 
+	 * @param orderSn
+	 * @return 删除前是否存在该订单的记录
+	 */
+	public boolean deleteByOrderSn(String orderSn) {
+		if (TextUtils.isEmpty(orderSn)) {
+			return false;
+		}
+		init();
+		if (!hasHistory(orderSn)) {
+			return false;
+		}
+		dbHandler.delete("called_history",
+				orderWhereClause(orderSn), null);
+		return true;
+	}
+
+	/**
+	 * 在同一个事务中删除多个订单的拨打记录;失败时全部回滚
+	 * 
+	 * @param orderSns
+	 * @return 实际删除了记录的订单数,空项和重复项不计,失败时为0
+	 */
+	public int deleteByOrderSns(List<String> orderSns) {
+		int removed = 0;
+		if (orderSns == null || orderSns.isEmpty()) {
+			return removed;
+		}
+		Set<String> handled = new HashSet<String>();
+		init();
+		dbHandler.beginTransaction();
+		try {
+			for (String orderSn : orderSns) {
+				// Empty entries and repeats are skipped, so each order is counted once.
+				if (TextUtils.isEmpty(orderSn) || !handled.add(orderSn)) {
+					continue;
+				}
+				if (hasHistory(orderSn)) {
+					dbHandler.delete("called_history",
+							orderWhereClause(orderSn), null);
+					removed++;
+				}
+			}
+			dbHandler.commitTransaction();
+		} catch (Exception e) {
+			removed = 0;
+			e.printStackTrace();
+		} finally {
+			dbHandler.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
 	 * 删除冗余的历史记录
 	 * 
 	 * @param maxCount
@@ -107,6 +162,19 @@
 		Logger.d(TAG, sql);
 		init();
 		dbHandler.execute(sql);
+	}
+
+	/**
+	 * 生成按订单号匹配的条件
+	 * 
+	 * @param orderSn
+	 * @return where 条件
+	 */
+	private String orderWhereClause(String orderSn) {
+		// Doubling single quotes keeps an orderSn such as O'1 inside the SQL literal
+		// as 'O''1'.
+		return "orderSn" + "=" + "'" + orderSn.replace("'", "''")
+				+ "' ";
 	}
 
 	/**
@@ -157,6 +225,22 @@
 		return result;
 	}
 
+	/**
+	 * 只判断该订单是否有记录,不改动 isSame;调用前需先 init()
+	 * 
+	 * @param orderSn
+	 * @return 是否存在
+	 */
+	private boolean hasHistory(String orderSn) {
+		Cursor cursor = dbHandler.query("called_history",
+				null, orderWhereClause(orderSn), null, null);
+		boolean exists = cursor != null && cursor.getCount() > 0;
+		if (cursor != null) {
+			cursor.close();
+		}
+		return exists;
+	}
+
 	public HashMap<String, Integer> queryAllId() {
 		init();
 		HashMap<String, Integer> newsIdList = new HashMap<String, Integer>();
@@ -187,6 +271,9 @@
 		return newsIdList;
 	}
 
+	/**
+	 * 清空全部拨打记录;只删除某些订单时用 deleteByOrderSn 或 deleteByOrderSns
+	 */
 	public void delete() {
 		init();
 		dbHandler.delete("called_history", null, null);
